The video list can show a header row or a footer row, but never both. Putting in a loading footer silently drops the header that announces how many new entries arrived, and putting in a header drops the footer. Data paged in while such a row is present also lands on its outer side, above the header or below the footer.

Screens should be able to opt in to having a header and a footer together, with new data placed between them, and to take away either one alone. Screens that do not opt in must behave exactly as they do today.

The limit sits at the top of addHeaderFooter. Before it places the new row, it calls removeHeaderFooter, and the comment there says outright that every existing header and footer row goes, so only the new one is left. That is a sensible way to stop two loading footers from piling up, but it treats a header and a footer as the same thing. They are not: one sits at index 0 and tells the reader something about what has just arrived, the other sits at the end and says something about what is being fetched.

The effect is easy to trace. Take a list holding a header, A and B. Adding a footer first reduces it to A and B, then appends the footer, so the result is A, B, footer. The header has gone although nobody asked for that. The reverse order loses the footer in the same way.

I know that the fragments using this adapter rely on the present rule: they add a footer, later call removeHeaderFooter, and in some cases add a header afterwards. So I cannot simply narrow what addHeaderFooter clears, because a screen that counts on the old row vanishing would start to show a stale one. The coexistence has to be an option that is off by default, which I make a boolean field with the setter setAllowHeaderWithFooter.

With the option on, addHeaderFooter should still replace, just more narrowly: it drops the rows that have the same item type as the incoming bean and leaves the others. For header, A, B, adding a footer then gives header, A, B, footer. Adding a second footer to that removes the first and appends the new one, so repeated loading does not stack rows. With the option off, the call to removeHeaderFooter remains and the first example still ends as A, B, footer.

Allowing both rows is of little use if paging then scrambles them. appendData does a plain items.addAll(list), so with A, footer held and B appended the list becomes A, footer, B, and the footer is stranded in the middle. insertDataAtHead has the mirror problem: it inserts at index 0, so N put into header, A gives N, header, A. Today a screen avoids this by clearing the rows before it adds data, but that is exactly what someone who wants to keep the header does not want to do.

So both paging methods work out their index first. When the option is on and the last row is a footer, appendData inserts just before it, and A, footer plus B becomes A, B, footer. When the option is on and the first row is a header, insertDataAtHead inserts at 1, and header, A plus N becomes header, N, A. In every other case the index is items.size() or 0, which is the same position as now. I keep this tied to the option on purpose, since moving the insertion point for everyone would change the order that existing screens get.

I only look at the very first and very last row rather than searching for a header or footer anywhere. addHeaderFooter puts a header at index 0 and anything else at the end, and the paging methods now keep them there while the option is on. If the owner of the shared list has placed such a row somewhere in the middle, that is the owner's arrangement, and guessing a new split point around it would be more surprising than helpful.

Once both rows can be present, clearing them together is too blunt. A screen that finishes loading wants the footer gone and the header left alone. Hence removeHeader and removeFooter, each taking out one type and notifying once. removeHeaderFooter keeps its meaning for anyone who wants both gone. The two new methods work whatever the option says, because removing a single kind of row is harmless in either mode.

They share a small private helper that walks the list from the end, so a removal never shifts an index that still has to be checked. The helper does not notify, since addHeaderFooter has its own notification after placing the row. The type test itself is a second helper, used by the removal and by both paging methods. It relies on instanceof, so a null entry, which this list may contain as a placeholder, simply does not match.

There are a few edges to settle. An empty list must not be probed at index 0 or at minus one, so both paging methods check the size before they look at a row. The early return in insertDataAtHead for a list that does not exist yet stays ahead of the new logic, so the given list is still adopted as it is. Turning the option off while both rows are held removes nothing at that moment; the next add clears them under the old rule. I say so in the setter's comment, because a setter that quietly altered a shared list would be hard to justify.

I considered merging the whole thing into two separate fields for a header and a footer, kept outside the item list. That would shift every adapter position against the list positions and break the direct link with the list its owner holds, which is far too much for this need.

A test should pin down both modes. With the option off, header, A, B plus a footer gives A, B, footer, and appending B to A, footer still gives A, footer, B. With it on, the same steps give header, A, B, footer and A, B, footer; a second footer replaces the first; inserting N into header, A gives header, N, A; and removeFooter leaves the header in place. Appending to an empty list with the option on is worth a case too, as is a list whose last entry is null. The class comment also needs a sentence on the option, since it describes how the rows and the paging helpers behave.

@@ -4,7 +4,9 @@
  * bean gets the video layout. Every holder is bound through ItemBinder.bind with the bean at its
  * position. The adapter works on the list it was given or last set, not on a copy, so changes made
  * here are seen by its owner and the other way round. Paging helpers append data, insert at the
- * head and report the first and last real ids, with "0" meaning there is none.
+ * head and report the first and last real ids, with "0" meaning there is none. Adding a header
+ * drops a footer and the other way round, unless setAllowHeaderWithFooter(true) has been called;
+ * then both can be held and paged data goes between them.
  */
 package com.mitano.mobile.chinamilitary.ui.video.adapter;
 
@@ -34,6 +36,8 @@
     public static final int TYPE_HEADER = 3;
     public static final int TYPE_FOOTER = 4;
     List<VideoEntity.DataBean.ListBean> items;
+    // Off by default: a header and a footer then replace each other.
+    private boolean allowHeaderWithFooter = false;
 
     public VideoAdapter(Context context, List<VideoEntity.DataBean.ListBean> items) {
         this.context = context;
@@ -89,10 +93,25 @@
         return TYPE_VIDEO;
     }
 
+    /**
+     * Lets a header and a footer be held at the same time. While this is false, the default, adding
+     * one drops the other. While it is true, adding a row replaces only rows of its own type, and
+     * appendData and insertDataAtHead keep a footer last and a header first. Rows already held are
+     * left alone until the next add.
+     */
+    public void setAllowHeaderWithFooter(boolean allowHeaderWithFooter) {
+        this.allowHeaderWithFooter = allowHeaderWithFooter;
+    }
+
     public void addHeaderFooter(HFEntity bean) {
-        // All existing header and footer rows are removed first, so the list ends up holding only
-        // this one. A "header" goes to index 0, and any other type is appended at the end.
-        removeHeaderFooter();
+        // By default all existing header and footer rows are removed first, so the list ends up
+        // holding only this one. With both allowed, only rows of the same type are removed. A
+        // "header" goes to index 0, and any other type is appended at the end.
+        if (allowHeaderWithFooter) {
+            removeRowsOfType(bean.getItem_type());
+        } else {
+            removeHeaderFooter();
+        }
         if (bean.getItem_type().equals(HEADER_TYPE)) {
             // 头部
             items.add(0, bean);
@@ -129,6 +148,32 @@
         addHeaderFooter(bean);
     }
 
+    public void removeHeader() {
+        removeRowsOfType(HEADER_TYPE);
+        notifyDataSetChanged();
+    }
+
+    public void removeFooter() {
+        removeRowsOfType(FOOTER_TYPE);
+        notifyDataSetChanged();
+    }
+
+    private void removeRowsOfType(String type) {
+        // Goes backwards so that a removal never shifts the indices still to be checked. Notifying
+        // is left to the caller.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isRowOfType(i, type)) {
+                items.remove(i);
+            }
+        }
+    }
+
+    private boolean isRowOfType(int position, String type) {
+        // A null entry is not an HFEntity and so never matches.
+        VideoEntity.DataBean.ListBean bean = items.get(position);
+        return bean instanceof HFEntity && ((HFEntity) bean).getItem_type().equals(type);
+    }
+
     public void setData(List<VideoEntity.DataBean.ListBean> list) {
         // The given list replaces the held reference, so later add and remove calls change the
         // caller's list.
@@ -137,7 +182,12 @@
     }
 
     public void appendData(List<VideoEntity.DataBean.ListBean> list) {
-        items.addAll(list);
+        // With both rows allowed, a footer in the last place stays last.
+        int index = items.size();
+        if (allowHeaderWithFooter && index > 0 && isRowOfType(index - 1, FOOTER_TYPE)) {
+            index--;
+        }
+        items.addAll(index, list);
         notifyDataSetChanged();
     }
 
@@ -160,7 +210,12 @@
             items = list;
             return;
         }
-        items.addAll(0, list);
+        // With both rows allowed, a header in the first place stays first.
+        int index = 0;
+        if (allowHeaderWithFooter && items.size() > 0 && isRowOfType(0, HEADER_TYPE)) {
+            index = 1;
+        }
+        items.addAll(index, list);
         notifyDataSetChanged();
     }
 
